The scan result screen handles its two states, safe and warning, with near-copies of the same code. The warning count is formatted in two places. Icon size, status bar colour and the visibility of the list and the feed are set separately in each branch. Null checks on the danger list sit around a field that is always assigned. The aim is one clear description of each state, one place for the count text, and no defensive clutter, so the two states cannot drift apart. Behaviour stays the same: texts, colours, sizes, ad loading and uninstall handling.

The activity has two visual states. The safe state shows a shield icon, a blue gradient and the feed ad. The warning state shows a red background, the list of risky items and a count. `updateResultUi(boolean isSafe)` draws both states, and it does so with two long branches that touch the same properties. Each branch sets the status bar colour, constrains the icon's width and height, sets the visibility of `rv_content` and `qfq_feed`, picks the icon image, sets the background and sets the message. The only differences are the values. The width and height are even stated as numbers that swap, 72 by 82 against 82 by 72.

That layout invites drift. If someone adds a view that must hide in one state and show in the other, they have to remember to touch both branches in the mirrored way. Nothing in the structure makes them do it. I want one block that says, for each property, "this value when safe, that value when not". Only the parts that really differ in kind stay in an `if`: a gradient drawable against a flat colour, the message, and the ad load.

The second duplication is the count text. The expression `String.format(getResources().getString(R.string.danger), (dangerList != null ? dangerList.size() : 0))` appears in the warning branch of `updateResultUi` and again in `onActivityResult`, where a remaining count is shown after a successful uninstall. These two must produce the same text. A small private method, `showDangerCount()`, will own that formatting, and both callers will use it.

Third, the null checks on `dangerList` are noise. `loadDangerList` assigns `dangerList = new ArrayList<>()` before the cast that might fail, so after `init` the field is never null. The `catch` only leaves the list empty. Yet `setupRecycler`, `onActivityResult`, `loadDangerList` and both count expressions still test `dangerList != null`. `updateResultUi` is public, so in principle it could be called before `init`. I don't want to lean on call order for that. I will initialise the field to an empty `ArrayList` at its declaration. Then every one of those checks is trivially true, and I can drop them without adding risk.

In the same spirit, `loadDangerList` ends with `if (dangerList == null || dangerList.isEmpty()) updateResultUi(true); else updateResultUi(false);`. That is just `updateResultUi(dangerList.isEmpty())`. In `setupRecycler`, the guard `dangerList != null && adapter != null` runs right after `adapter` is assigned a new `VitusAdapter`, so both sides are always true. The call becomes a plain `adapter.addItems(dangerList)`. Today the empty list is already passed through that guard when the scan found nothing, so the adapter sees exactly what it saw before.

The remaining awkwardness is `pendingPosition`, which is an `Integer`. Because of that, `onActivityResult` needs `pendingPosition.intValue()` and a comment explaining that the unboxing selects `List.remove(int)` and not `remove(Object)`. That trap exists only because of the boxed type. The position comes from the adapter callback as an `int` and is only read when `pendingPackage` is non-empty, which is always set in the same callback. So a primitive `int` field is enough. With it, `dangerList.remove(pendingPosition)` picks the index overload on its own, and the explanatory comment shrinks to a single line. `adapter.removeItem(pendingPosition)` keeps working. It accepted the boxed value before, so an `int` parameter takes the primitive directly, and an `Integer` parameter would autobox it. I still want to confirm that `VitusAdapter` has no competing `removeItem` overload, though that seems unlikely for a position-based method.

I considered a small value type describing each state: colour, icon resource, sizes, visibilities. It would be tidy, but for exactly two states it adds a class and more indirection than the duplication it removes. Inline conditional expressions keep everything readable in one method. I also considered making `onActivityResult` always call `updateResultUi(dangerList.isEmpty())`. That would redo the whole warning layout and set the status bar colour after every uninstall, when today only the message text changes while items remain. The present behaviour is cheaper and deliberate, so I keep the split: safe when empty, otherwise only `showDangerCount()`.

For the status colour I compute `themeColor` once from `R.color.ff2fa6ff` or `R.color.fffa5252`. In the safe branch, the gradient's first stop was `R.color.ff2fa6ff`, the same resource as the safe status bar colour, so `themeColor` can be reused there. In the warning branch, the flat background was `R.color.fffa5252`, again the same as that branch's status bar colour. So the background call can use `themeColor` too. The resolved colour values are identical to what each branch resolved before.

The safe message was set with `"" + getResources().getString(R.string.safe)`. The empty-string prefix changes nothing about the resulting `String`, so I pass the resource string directly. The feed ad still loads only in the safe state and only when `CleanDataStore.advEnabled` is true. It is still called before `constraintSet.applyTo(rootLayout)`, as now.

Ordering within the method does not change what the user sees. The constraint edits, icon size and visibilities only take effect at the single `applyTo` at the end, in both the old and the new shape. The image, background, text and status bar go straight to the views. In the warning branch the message used to be set between the icon size and the visibility calls. Now it comes after them, but since those visibility calls only touch the `ConstraintSet`, nothing observable moves. I will update the Javadoc on `updateResultUi` so it describes the shared properties and keeps the remark about when constraint edits apply. The comment about the 72 by 82 icon stays, reworded for the combined expressions.

Two examples. Suppose the cache holds three items. Before and after the change, `loadDangerList` copies them, `updateResultUi(false)` runs, and the icon is constrained to `dp2px(82)` wide and `dp2px(72)` high. `rv_content` is visible, `qfq_feed` is gone, and the message is `R.string.danger` formatted with 3. The user uninstalls the package in row 1. `PackageUtil.isInstalled` returns false, so index 1 leaves both the activity's list and the adapter. Two items remain, so only the text changes, now formatted with 2. Before, that came from the inline `String.format` in `onActivityResult`. Now it comes from `showDangerCount()`, and the text is the same.

Now suppose the last remaining item is uninstalled. The list becomes empty and `updateResultUi(true)` runs in both versions. The icon gets `dp2px(72)` by `dp2px(82)`, `rv_content` goes, the feed shows, the gradient runs from the safe blue to `R.color.ff2787ff`, and the message is `R.string.safe`. If the cache entry is missing or not a `List`, the list stays empty and the same safe layout is drawn from `loadDangerList`, now via `updateResultUi(dangerList.isEmpty())`.

Edge cases hold. If the user cancels the uninstall, the package is still installed and the method returns before touching the list, as before. After a successful removal `pendingPackage` is set to null, so a stray later result returns at the empty check. Since `pendingPosition` is only read after that check, its default of 0 is never used unless the callback set it. A test should pin down four things. Three cached items give the warning layout with count 3. An uninstall that leaves two updates only the count. Removing the last one switches to the safe layout, loads the feed when the flag is on, and skips it when the flag is off. Cancelling leaves the list and the adapter untouched.

@@ -44,13 +44,15 @@
     private static final String TAG = "VitusSuccessActivity";
 
     /**
-     * pendingPosition and pendingPackage are set in onDelete and read in onActivityResult for the
-     * row whose uninstall dialog is open.
+     * pendingPosition and pendingPackage are set together in onDelete and read in
+     * onActivityResult for the row whose uninstall dialog is open; pendingPosition is only read
+     * while pendingPackage is non-empty.
      */
-    private Integer pendingPosition;
+    private int pendingPosition;
 
     private static final int REQUEST_UNINSTALL = 100;
-    private List<Item> dangerList;
+    // Never null: starts empty and is replaced by a fresh copy in loadDangerList.
+    private List<Item> dangerList = new ArrayList<>();
     private String pendingPackage;
 
     private VitusAdapter adapter;
@@ -84,9 +86,7 @@
         });
         recyclerView.setAdapter(adapter);
 
-        if (dangerList != null && adapter != null) {
-            adapter.addItems(dangerList);
-        }
+        adapter.addItems(dangerList);
     }
 
     private void initViews() {
@@ -125,11 +125,8 @@
             if (stillInstalled) {
                 return;
             }
-            if (dangerList != null) {
-                // intValue selects List.remove(int); passing the Integer would call remove(Object)
-                // and search for an equal element instead.
-                dangerList.remove(pendingPosition.intValue());
-            }
+            // pendingPosition is an int, so this is List.remove(int) and drops the row by index.
+            dangerList.remove(pendingPosition);
             if (adapter != null) {
                 // The adapter keeps its own copy of the list, so both must drop the same index to
                 // stay in step.
@@ -137,12 +134,11 @@
             }
             // Cleared so that a later result with no new request returns at the empty check.
             pendingPackage = null;
-            // With items left only the count changes, e.g. 3 remaining are formatted into
-            // R.string.danger; with none, the whole screen switches to safe.
-            if (dangerList != null && !dangerList.isEmpty()) {
-                messageText.setText(String.format(getResources().getString(R.string.danger), (dangerList != null ? dangerList.size() : 0)));
+            // With items left only the count changes; with none, the whole screen switches to safe.
+            if (dangerList.isEmpty()) {
+                updateResultUi(true);
             } else {
-                updateResultUi(true);
+                showDangerCount();
             }
         }
     }
@@ -173,48 +169,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (dangerList == null || dangerList.isEmpty()) {
-            updateResultUi(true);
-        } else {
-            updateResultUi(false);
-        }
+        updateResultUi(dangerList.isEmpty());
     }
 
     /**
-     * Constraint edits from either branch take effect only at the final applyTo, while image,
-     * colour and text go straight to the views.
+     * Both states set the same properties with different values: status bar colour, icon size and
+     * image, background, message, and which of the list and the feed is shown. Constraint edits
+     * take effect only at the final applyTo, while image, colour and text go straight to the views.
      */
     public void updateResultUi(boolean isSafe) {
+        int themeColor = getResources().getColor(isSafe ? R.color.ff2fa6ff : R.color.fffa5252);
+        getWindow().setStatusBarColor(themeColor);
+        // The safe icon is 72 by 82 dp; the warning icon swaps these to 82 by 72.
+        constraintSet.constrainWidth(R.id.iv_icon, SizeUtils.dp2px(isSafe ? 72 : 82));
+        constraintSet.constrainHeight(R.id.iv_icon, SizeUtils.dp2px(isSafe ? 82 : 72));
+        constraintSet.setVisibility(R.id.rv_content, isSafe ? View.GONE : View.VISIBLE);
+        constraintSet.setVisibility(R.id.qfq_feed, isSafe ? View.VISIBLE : View.GONE);
+        iconView.setImageResource(isSafe ? R.mipmap.ic_safe : R.mipmap.ic_warning);
         if (isSafe) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.ff2fa6ff));
-            // The safe icon is 72 by 82 dp; the warning branch swaps these to 82 by 72.
-            constraintSet.constrainWidth(R.id.iv_icon, SizeUtils.dp2px(72));
-            constraintSet.constrainHeight(R.id.iv_icon, SizeUtils.dp2px(82));
-            constraintSet.setVisibility(R.id.rv_content, View.GONE);
-            constraintSet.setVisibility(R.id.qfq_feed, View.VISIBLE);
-            iconView.setImageResource(R.mipmap.ic_safe);
             backgroundView.setBackground(GradientDrawables.createGradient(
                     new int[]{
-                            getResources().getColor(R.color.ff2fa6ff),
+                            themeColor,
                             getResources().getColor(R.color.ff2787ff)
                     }));
-            messageText.setText("" + getResources().getString(R.string.safe));
+            messageText.setText(getResources().getString(R.string.safe));
             // The feed ad loads only in the safe state, and only when this flag is on.
             if (CleanDataStore.advEnabled) {
                 feedView.loadAd();
             }
         } else {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.fffa5252));
-            constraintSet.constrainWidth(R.id.iv_icon, SizeUtils.dp2px(82));
-            constraintSet.constrainHeight(R.id.iv_icon, SizeUtils.dp2px(72));
-            iconView.setImageResource(R.mipmap.ic_warning);
-            backgroundView.setBackgroundColor(getResources().getColor(R.color.fffa5252));
-            messageText.setText(String.format(getResources().getString(R.string.danger), (dangerList != null ? dangerList.size() : 0)));
-            constraintSet.setVisibility(R.id.rv_content, View.VISIBLE);
-            constraintSet.setVisibility(R.id.qfq_feed, View.GONE);
+            backgroundView.setBackgroundColor(themeColor);
+            showDangerCount();
         }
         constraintSet.applyTo(rootLayout);
     }
+
+    /** Shows how many risky items remain, e.g. 3 remaining are formatted into R.string.danger. */
+    private void showDangerCount() {
+        messageText.setText(String.format(getResources().getString(R.string.danger), dangerList.size()));
+    }
     @Override
     public boolean isStatusBarPaddingEnabled() {
         return true;
